The VIP screen's view model marks one grade in the member list as selected, but it never says which one. Anything that needs only the chosen grade has to observe the whole list state and search it for the flag. Please let observers follow the currently selected grade directly. It should be available after the list loads, change when the user picks another position, and be null when nothing is selected, including after a failed load. The existing list state, the default selection and the calls the screen already makes must keep working as they do now.

The selection currently exists only as the `selected` flag on each `GradeInfo`. After a successful load, `getUserGrade_2` sets the flag on index 0 of the reversed list and publishes the list through `_userGrade`. `setCostData` rewrites the flags for a new position and publishes the list again. In both cases the code knows exactly which position is chosen, but that knowledge is dropped once the flags are written, so an observer has to unwrap `NetworkRequestUIState` and scan `isSuccess` to get it back.

I want a second observable, `selectedGrade`, that holds the chosen `GradeInfo` or null. I considered a plain function that searches the list on demand, but a caller would still have to observe `userGrade` to know when to ask again. Deriving the value with a transformation of `userGrade` would also work, yet it would search for a flag that this class has just set from a known position. Setting the value where the position is known is simpler, and it matches the private `MutableLiveData` plus public `LiveData` pair that `userGrade` already uses.

Loading and reselecting do the same two things, namely flag one position and post a success state, so adding a third step to each copy would invite them to drift apart. I move the shared work into a private helper, `postGrades`, which takes the list and the position. The load passes position 0 and `setCostData` passes its argument. The comparison remains `it == position`, so the flags come out as they do today.

Take a server list of [A, B, C]. It is reversed to [C, B, A], C gets the flag, and the only thing published is the list state. With the helper, the same list state is published and `selectedGrade` holds C. If `setCostData(2)` follows, the flags become false, false, true in both versions, and `selectedGrade` now moves to A as well.

An out-of-range position needs care, because `setCostData` is documented to leave no grade selected in that case. For the same three grades, `setCostData(5)` clears every flag and still posts the list. Reading the element with `getOrNull(position)` gives null for 5, and also for a negative position, so the new value agrees with the flags instead of throwing. When no list is held, `setCostData` posts a state whose `isSuccess` is null. That stays as it is, and `selectedGrade` is null there too.

The error branch has to change as well. It replaces the state with one that carries only `isError`, so a grade left over from an earlier load would no longer match any published list. I clear `selectedGrade` there. A null or empty successful response posts nothing, and I leave both observables alone in that case, which keeps them consistent with each other.

Order matters in two places. Assigning `value` can notify active observers immediately, so I set `_selectedGrade` before `_userGrade`; an observer redrawing the list can then read the current grade. The backing field must also be declared above the `init` block, because that block starts the load, and the coroutine probably can run before construction finishes if the repository answers at once. The activity calls `setCostData(position)`, and that signature does not change.

A test should use a fake repository and check that `selectedGrade` is the server's last grade after loading, follows a valid position, and becomes null for a position past the end. It should also pin down that a failed load leaves it null, that an empty response changes neither observable, and that an observer of `userGrade` already sees the matching `selectedGrade` when it is notified.

@@ -2,7 +2,8 @@
  * Loads the member grade list once when created and exposes it as LiveData wrapped in
  * NetworkRequestUIState, with exactly one grade marked selected. getUserGrade_2 fills the list,
  * and setCostData later moves the selection to another position, then posts the state again so
- * observers redraw.
+ * observers redraw. selectedGrade carries the chosen grade on its own and is kept in step with the
+ * list, so observers that need only that grade do not have to search for it.
  */
 package com.qualavo.health.ui.mine.vip
 
@@ -22,6 +23,15 @@
     private val _userGrade = MutableLiveData<NetworkRequestUIState<ArrayList<GradeInfo>>>()
     val userGrade: LiveData<NetworkRequestUIState<ArrayList<GradeInfo>>> get() = _userGrade
 
+    // Declared before init, because the load started there writes to it.
+    private val _selectedGrade = MutableLiveData<GradeInfo?>()
+
+    /**
+     * The grade currently marked selected in userGrade, or null when no grade is selected or the
+     * last load failed.
+     */
+    val selectedGrade: LiveData<GradeInfo?> get() = _selectedGrade
+
     init {
         getUserGrade_2()
     }
@@ -36,14 +46,11 @@
                     var userGradeList = ret.data?.list?.reversed()
                     // A null or empty list posts nothing, so observers keep their previous state.
                     if (!ret.data?.list.isNullOrEmpty()) {
-                        userGradeList?.indices?.forEach {
-                            userGradeList[it].selected = it == 0
-                        }
-                        _userGrade.value =
-                            NetworkRequestUIState(isSuccess = ArrayList(userGradeList!!))
+                        postGrades(ArrayList(userGradeList!!), 0)
                     }
                 }
                 is ResponseResult.Error -> {
+                    _selectedGrade.value = null
                     _userGrade.value =
                         NetworkRequestUIState(
                             isError = ret.errorMsg
@@ -55,13 +62,21 @@
 
     /**
      * Changes the selected flag on the GradeInfo objects already held and posts them in a new
-     * state. A position outside the list leaves no grade selected.
+     * state. A position outside the list leaves no grade selected and selectedGrade null.
      */
     fun setCostData(position: Int) {
-        var userGradeList = _userGrade.value?.isSuccess
-        userGradeList?.indices?.forEach {
-            userGradeList[it].selected = it == position
+        postGrades(_userGrade.value?.isSuccess, position)
+    }
+
+    /**
+     * Marks only the grade at position as selected, then posts that grade and the list.
+     * selectedGrade is set first, so userGrade observers already read the matching grade.
+     */
+    private fun postGrades(grades: ArrayList<GradeInfo>?, position: Int) {
+        grades?.indices?.forEach {
+            grades[it].selected = it == position
         }
-        _userGrade.value = NetworkRequestUIState(isSuccess = userGradeList)
+        _selectedGrade.value = grades?.getOrNull(position)
+        _userGrade.value = NetworkRequestUIState(isSuccess = grades)
     }
 }
